The local route handler only claims a URL when the text before the first "?" equals one of its registered entries exactly. A link like "cloudhub://chat#top", "cloudhub://chat/" or "CloudHub://voicemeeting?id=3" is not recognised, even though it points at a local page. Scheme and host names are case-insensitive by convention, and links built elsewhere often carry a fragment or a trailing slash. Matching should ignore letter case, any query or fragment, trailing slashes and surrounding whitespace. Every URL that is claimed today must still be claimed, and the URL given to the scheme handler must not change.

Today supportUrl rejects empty input. It then cuts the URL at the first "?" and looks up the remainder in localHosts. The lookup is a plain HashSet.contains, so the key must match one of the strings added in the constructor character for character. Those strings mix cases. Some are all lower case, like "cloudhub://createvoicemeeting". Others are camel case, like "cloudhub://voiceMeeting", "cloudhub://createCallMeeting" and "cloudhub://liveReservation". A caller therefore has to know the exact spelling used for each entry. Nothing in the comparison allows for a fragment, a trailing slash or stray whitespace either.

Two examples show the gap. "cloudhub://chat#top" has no "?", so host stays the whole string, and the set has no such entry, so the result is false. "CloudHub://voicemeeting?id=3" is cut to "CloudHub://voicemeeting". The set holds "cloudhub://voiceMeeting", so that is false too. Both are plainly local links. When this handler refuses them, the chain that builds it next to ExternalRouteHandler, LightAppRouteHandler and OpenerRouteHandler hands the URL to another handler or to none.

I want one normalisation step that applies to both sides of the comparison. I will add a private static normalizeHost. It trims the input and cuts it at whichever comes first of "?" and "#". It drops trailing slashes, but only while the string does not end in "://", so the empty-host form "cloudhub://" is left alone. Then it lower-cases with Locale.US. A fixed locale matters because the default locale can change how some letters fold, and the keys here are plain ASCII identifiers that must fold the same way on every device.

The stored entries have to go through the same function, or the lower-cased key would never meet "cloudhub://voiceMeeting". One option is to wrap every localHosts.add call in the constructor. That touches more than thirty lines and makes the table harder to scan. Instead I will keep the table as it is and rebuild the set once at the end of the constructor, copying each entry through normalizeHost into a fresh HashSet and assigning it back. localHosts is not final, so this works. The field gets a short comment saying the entries are kept in normalised form, so a later reader does not compare raw strings against it.

I considered also letting paths through, so that "cloudhub://chat/123" would match by its prefix. I am leaving that out. Nothing here says the scheme handler accepts path segments for these pages, and claiming such URLs would probably route them somewhere that cannot handle them. A trailing slash is different: "cloudhub://chat/" names the same page as "cloudhub://chat", so stripping it is safe.

Existing behaviour is kept. A URL that matched before has a prefix equal to a stored entry. Normalising both sides gives equal strings again, because the same transformation applied to equal inputs gives equal outputs. The trim and the fragment cut do not break this: the stored entries contain neither whitespace, "#" nor "?", and a matching URL's prefix had none either. Folding case causes no collisions among the current entries. "cloudhub://voicemeeting" and "cloudhub://voicemeetingapp" stay distinct, as do "cloudhub://live", "cloudhub://liveapp" and "cloudhub://livereservation". execRoute stays exactly as it is. It still sets the callback id on RouterCallbackHolder first and passes the original, unnormalised url to SchemeUtil.handleScheme, so query parameters reach the page untouched. Whether handleScheme itself tolerates a mixed-case scheme or a fragment still has to be checked. It probably parses scheme and host through the platform's Uri class, which treats them loosely, but that is an inference.

The edge cases follow from the cut logic. With both "?" and "#" present, the earlier of the two wins, so "cloudhub://chat#a?b" and "cloudhub://chat?a#b" both reduce to "cloudhub://chat". A whitespace-only URL passes the TextUtils.isEmpty guard but trims to the empty string, which is not in the set, so it is still refused. Repeated trailing slashes such as "cloudhub://search//" all come off. The loop's guard stops before it eats the slashes of "://".

Under the new lines the two examples come out differently. "cloudhub://chat#top" is cut at "#" to "cloudhub://chat", which is stored, so the result is true. "CloudHub://voicemeeting?id=3" becomes "cloudhub://voicemeeting". The constructor stored "cloudhub://voiceMeeting" as exactly that lower-cased string, so this is true as well. "cloudhub://unknown" is still false. null and "" are still false through the unchanged guard.

A test should pin down several things. Every entry in its original spelling must still be supported, with and without a query. Upper-case, fragment and trailing-slash variants must now be supported. A URL with a path segment must still be refused. "cloudhub://" alone must be refused. A whitespace-only string must be refused. The test should also check that execRoute forwards the URL unchanged, so normalisation never leaks into what the scheme handler receives.

@@ -9,10 +9,13 @@
 import com.galvonex.framework.router.RouterHandler;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocalRouteHandler implements RouterHandler {
 
+    // Entries are kept in normalized form (see normalizeHost), so lookups
+    // must normalize the incoming url the same way.
     private Set<String> localHosts = new HashSet<>();
 
     public LocalRouteHandler() {
@@ -56,7 +59,11 @@
         localHosts.add("cloudhub://todonotice");
         localHosts.add("cloudhub://search");
 
-
+        Set<String> normalized = new HashSet<>();
+        for (String host : localHosts) {
+            normalized.add(normalizeHost(host));
+        }
+        localHosts = normalized;
     }
 
     @Override
@@ -65,12 +72,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String host = url;
-        // Everything from the first "?" on is dropped before the set lookup.
-        if (url.contains("?")) {
-            host = url.substring(0, url.indexOf("?"));
-        }
-        return localHosts.contains(host);
+        // Query, fragment, trailing slashes, surrounding whitespace and
+        // letter case do not affect the set lookup.
+        return localHosts.contains(normalizeHost(url));
     }
 
     @Override
@@ -79,4 +83,28 @@
         RouterCallbackHolder.setCallbackId(callbackId);
         SchemeUtil.handleScheme(context, url, null);
     }
+
+    /**
+     * Reduces a url to the key used for the local host lookup: surrounding
+     * whitespace is trimmed, everything from the first "?" or "#" on is
+     * dropped, trailing slashes are removed (but never the ones of "://"),
+     * and the result is lower-cased.
+     */
+    private static String normalizeHost(String url) {
+        String host = url.trim();
+        int cut = host.length();
+        int query = host.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = host.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        host = host.substring(0, cut);
+        while (host.endsWith("/") && !host.endsWith("://")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.US);
+    }
 }
